The order and refund tests check what happens to an item when it is cancelled or revoked, but not where the user finds it afterwards. A cancelled order is only checked on the backend and on its own detail screen, never in my orders. A revoked refund is seen to leave the in-progress tab, but nothing says that it turns up among the closed ones. Cover both: after each action, reopen the list and check what every tab shows. Otherwise a wrong status filter could hide these items or misplace them unnoticed. The existing tab checks must stay as strict as they are.

The tests cover status changes and tab filters, but they hardly ever combine the two. The cancellation test ends with status "2" for order 8103 and a pay button that is no longer shown. That proves that the backend accepted the cancellation and that the detail screen reacted. It says nothing about my orders, where the user looks next. The tab test, in turn, only sees the orders with the statuses they have in the seed, so a cancelled 8103 never passes through the filter there.

The refund test goes one step further, because it revokes a refund from the list and then checks that the in-progress page no longer has its title. Still, that final `assertNull` would also pass if the refund vanished from the screen altogether. The closed tab is checked only while it is empty, so the test never sees that tab list anything. A closed filter that sent the wrong status would therefore go unnoticed.

I want both tests to finish by opening the list again and comparing all of its tabs at once. I prefer a new screen to switching tabs on the open one. Whether a page that is already loaded refreshes when it is selected again is a separate question, and I don't want these expectations to depend on the answer. A newly opened list has to ask the backend for each tab, which is exactly the filter I want to pin down. The existing `assertNull` on the open page stays, since it covers the immediate update after the revocation.

The walk through the tabs already exists inline in both tab tests, so copying it would be the wrong way to get a second reading. For orders I move it into `ordersByTab`, which opens the screen with the same `KEY_INT` of 1, selects each page, idles the host and collects the order numbers found there. The tab test then becomes a single comparison against the same four expected lists, so it checks just as much as it does now.

Refunds need a slightly different split. The test has to click `btnRevoke` inside the second page, so it needs the page views and not only the titles. `refundPages` therefore takes an open activity and returns its four views, with the same fragment lookup as before. A local function `shown` turns such a list of views into the titles on each. The pager is then looked up on the activity when the test goes back to the in-progress tab, because the local `pager` variable has moved into the helper.

Take order XT8103 as the first example. With the seed's statuses, the four tabs show all three orders, then XT8103, then XT8101, then nothing. Today the cancellation test stops before looking at any of this. With the new check, the list opened after the cancellation must show all three orders in the first tab, nothing in the second, XT8101 in the third and nothing in the fourth. The first entry matters as much as the second, because a cancelled order should leave the awaiting-payment tab without leaving the user's history.

The second example is the refund titled 五年级图形化编程. Before the revocation the tabs hold both titles, then this one, then 三年级英语暑期提高班, then nothing. Afterwards its status is "6", and the reopened list must hold both titles, nothing, 三年级英语暑期提高班, and finally 五年级图形化编程 in the closed tab. Comparing the whole list also catches the case where the refund shows up in two tabs, or where it lands among the refunded ones.

One assumption still has to be checked by running the tests: that the closed tab includes status "6". A revoked refund is neither in progress nor refunded, so that is probably what the tab is meant for, and if the app disagrees, the failure is worth having. The order expectation is limited to the three numbers that `ordersByTab` looks for, so any other unpaid order in the seed does not disturb it. Only test code changes, and both helpers are private to the class.

@@ -66,6 +66,8 @@
         host.idle()
         assertEquals("2", order("8103").get("status").asString)
         assertTrue(!d.findViewById<View>(R.id.btnPay).isShown)
+        // my orders keep the cancelled one under all, and no longer await its payment
+        assertEquals(listOf(listOf("XT8101", "XT8102", "XT8103"), emptyList<String>(), listOf("XT8101"), emptyList<String>()), ordersByTab())
     }
 
     /** C1: an order paid in WeChat's mini program (8104): back in the app, the cashier asks whether it was paid; later leaves it unpaid. */
@@ -99,13 +101,7 @@
     /** U18 and each tab's filter: all, awaiting payment, paid and not started, in progress. */
     @Test
     fun myOrdersTabsFilterTheOrders() {
-        val a = open("/module_user/my_order", "KEY_INT" to 1) as MyOrderActivity
-        val shown = a.frgs.mapIndexed { tab, f ->
-            a.findViewById<ViewPager>(R.id.vp).currentItem = tab
-            host.idle()
-            listOf("XT8101", "XT8102", "XT8103").filter { host.withText(f.requireView(), it) != null }
-        }
-        assertEquals(listOf(listOf("XT8101", "XT8102", "XT8103"), listOf("XT8103"), listOf("XT8101"), emptyList<String>()), shown)
+        assertEquals(listOf(listOf("XT8101", "XT8102", "XT8103"), listOf("XT8103"), listOf("XT8101"), emptyList<String>()), ordersByTab())
     }
 
     /** U20 and U22: from a paid order's course, a refund asked for opens its detail, where it is revoked. */
@@ -151,20 +147,19 @@
     fun refundTabsFilterAndARefundIsRevoked() {
         list(state(), "refunds") += review()
         val a = open("/module_user/refund_form")
-        val pager = a.findViewById<ViewPager>(R.id.vp)
-        val pages = (0..3).map { tab ->
-            pager.currentItem = tab
-            host.idle()
-            (a as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<RefundFormItemFragment>()[tab].requireView()
-        }
+        val pages = refundPages(a)
         val titles = listOf("五年级图形化编程", "三年级英语暑期提高班")
-        assertEquals(listOf(titles, titles.take(1), titles.drop(1), emptyList()), pages.map { p -> titles.filter { host.withText(p, it) != null } })
-        pager.currentItem = 1
+        fun shown(tabs: List<View>) = tabs.map { p -> titles.filter { host.withText(p, it) != null } }
+        assertEquals(listOf(titles, titles.take(1), titles.drop(1), emptyList()), shown(pages))
+        a.findViewById<ViewPager>(R.id.vp).currentItem = 1
         pages[1].findViewById<View>(R.id.btnRevoke).performClick()
         host.withText(ShadowDialog.getLatestDialog().window!!.decorView, "确定")!!.performClick()
         host.idle()
         assertEquals("6", list(state(), "refunds").last().get("status").asString)
         assertNull(host.withText(pages[1], titles[0]))
+        // opened afresh, the list has the revoked one among the closed, and nothing in progress
+        val reopened = refundPages(open("/module_user/refund_form"))
+        assertEquals(listOf(titles, emptyList<String>(), titles.drop(1), titles.take(1)), shown(reopened))
     }
 
     /** U23: my parcels list the paid order's parcel; a tap opens its track, with each entry's text and time. */
@@ -180,6 +175,26 @@
 
     private fun review() = JsonParser.parseString("""{"id":"8202","order_id":"8101","user_id":"1001","shop_sn":"5012-0","price":"960.00","status":"2","created_at":0}""").asJsonObject
 
+    /** My orders opened afresh: which of the orders 8101 to 8103 each tab shows. */
+    private fun ordersByTab(): List<List<String>> {
+        val a = open("/module_user/my_order", "KEY_INT" to 1) as MyOrderActivity
+        return a.frgs.mapIndexed { tab, f ->
+            a.findViewById<ViewPager>(R.id.vp).currentItem = tab
+            host.idle()
+            listOf("XT8101", "XT8102", "XT8103").filter { host.withText(f.requireView(), it) != null }
+        }
+    }
+
+    /** The refund list's four pages, each selected in turn so that it loads. */
+    private fun refundPages(a: Activity): List<View> {
+        val pager = a.findViewById<ViewPager>(R.id.vp)
+        return (0..3).map { tab ->
+            pager.currentItem = tab
+            host.idle()
+            (a as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<RefundFormItemFragment>()[tab].requireView()
+        }
+    }
+
     private fun open(path: String, vararg extras: Pair<String, Any>): Activity {
         path.navigation(bundleOf(*extras))
         return host.next().also { host.idle() }
